WavyShape's outline mode (drawStroke) draws a flawed outline. The path is never closed, so the stroke ends in two butt caps where the outline starts, leaving a small notch. The miter limit is multiplied by the draw scale, so corners turn into bevels in small cells and into long points in large ones. The stroke is also centred on a path that already touches the top and bottom of its square, so half of it falls outside the area the shape was given. The outline should be closed, its corners should look the same at every size, and the whole stroke should stay inside the area.

In outline mode, draw builds the outline in 512-unit design space and scales it by 1.080 times the fit scale. It sets the inherited outlineColor and strokeWidth on strokePaint and strokes the path. The fill pass is skipped. Three separate defects show up in that stroke, and all three come from the way this shape builds and strokes its own outline.

The first is the seam. The path starts with moveTo(421.52, 160) and its last cubicTo returns to that same point, but close() is never called. A filled path closes itself implicitly, so fill mode looks fine. A stroked path does not. The stroke gets two butt caps at (421.52, 160) instead of a join. The last curve arrives there with its control point at (420.19, 174.67), and the first curve leaves toward (424.19, 126), so the two directions differ slightly. The two butt ends therefore meet at an angle, leaving a thin wedge on the outer side. Calling outlinePath.close() after the last cubicTo turns that point into an ordinary join. The geometry does not change, because the closing segment has zero length.

The second is the miter limit. Both setupPaints code 2 and the direct setup in draw call setStrokeMiter(WavyShape.scale * 4). The miter limit is a ratio of miter length to stroke width, so it does not depend on the drawing's size. Multiplying it by scale makes it depend on the cell size. For a 128-wide square, scale is 0.25 and the limit is 1.0. Any real corner has a miter ratio above 1, so every miter join falls back to a bevel. For a 1024-wide square the limit is 8, and the sharp bottom point and the top corners grow long spikes. I will use one constant ratio of 4 instead. That is exactly what the current code gives at scale 1, so a 512-unit area looks the same as before.

The third is containment. The 1.080 factor is chosen so the path spans the 512 box: the comment notes that the lowest point, y 474, lands near 511.9. The top corner at (383.52, 0) stays at y 0 after scaling. A stroke centred on the path reaches at least half its width past both edges. With strokeWidth 10 at width and height 512, the stroke goes at least 5 px above the square and about 4.9 px below it, and the miter tips go further. When the area is exactly square, that overflow lies outside the area the caller asked for. It is probably clipped by the cell or drawn over a neighbouring cell.

I considered several fixes for containment. I could clip to the path and double the stroke width, which keeps only the inner half. But clipPath does not antialias reliably on every canvas, and the outline would then get a jagged outer edge. I could inset the path by a fixed margin, such as half the width times the miter limit. That bound is safe but too loose, because smooth edges would move inward by twice the stroke width. The better option is to measure the real stroke. Paint.getFillPath gives the outline that strokePaint would actually paint, with its width, join and miter limit, and computeBounds on that path gives its true extent. Both are in android.graphics, which the file already uses. Only RectF needs a new import.

The fit works like this. After the normal transform, I take the bounds of the scaled path and the bounds of its stroked outline. The difference between them is the overhang on each side. Uniform scaling preserves corner angles, and the stroke width is in canvas pixels. So with a fixed miter ratio, that overhang does not change when the path shrinks. This is a second reason the miter limit has to stop following the scale. The shrink factor is then the smaller of (box minus horizontal overhang) over the path width and (box minus vertical overhang) over the path height. It is capped at 1 and clamped at 0. The shift then centres the shrunk stroke in the box: half the free space, plus the left or top overhang, minus the scaled left or top edge of the path.

If the stroked bounds already fit, the method returns without touching the path. I apply the fit as one deliberate second transform through a separate scratch Matrix, and I reword the comment that warns against a second transform. That warning is about compounding the base scale by accident, which still must not happen.

The order in draw needs one change. getFillPath measures whatever strokePaint holds at that moment, so outlineColor and strokeWidth must be set before the fit rather than in the else branch just before drawing. Setting them earlier has no effect on the xfermode lines that follow, which only touch the xfermode. Fill mode skips this whole step. It still draws black and then makes its transparent stroke pass at the default width, so masks drawn by draw keep exactly their current geometry.

Here is the example under the new lines. At width and height 512 with strokeWidth 10, the stroked height is at least 521.9. The shrink factor is therefore at most about 0.98, and the stroke, tips included, ends up inside the 512 square and centred in it. At width 128 the miter limit is now 4 instead of 1, so the corners stay mitered, as they are at larger sizes.

The edge cases hold up. With strokeWidth 0, the paint draws a hairline. getFillPath probably hands back the source path, whose bounds lie inside the box, so the fit returns early and nothing moves. With width 0, the box and the path collapse to a point. The width checks skip the division, the factor stays 1, and the shift works out to 0. If the stroke is wider than the box, the factor clamps to 0 and the outline collapses to the box centre rather than flipping over.

The new scratch objects (a Path, two RectF and a Matrix) are static, like the existing Matrix, Paints and Path. The header comment that lists the shared objects needs updating to include them.

Several comments become false and need mending. The header comment now mentions the shrink. The comment on scale no longer says setupPaints reads it for the miter limit. The step-code list changes "scaled miter limit" to a fixed one, and so does the comment before the tail of setupPaints calls. The tail calls themselves still pass code 2 and now get the constant. The comment on the 1.080 factor stays true for the path before the fit, and I note that outline mode may shrink it further.

Callers construct WavyShape with no arguments and call draw and drawStroke with the same parameters as before. No signature changes. drawStroke still sets outlineEnabled only for its own call.

A test should render drawStroke into a square bitmap with a thick stroke and check that no pixel outside the requested square is painted. It should check that the seam at the start point has no gap. It should check that the corner shape looks the same at 128 and 1024 once rescaled. And it should check that fill-mode output is identical to today's.

@@ -1,9 +1,10 @@
 /*
  * Draws one closed curved outline in a 512-unit design space, scaled to fit the largest centred
  * square of the given area. draw fills it black or, when the inherited outlineEnabled flag is set,
- * strokes it with the inherited outline colour and width. drawStroke sets that flag for a single
- * call. The Matrix, Paints and Path are static and shared by every instance, so draw rebuilds
- * paint state through setupPaints before use.
+ * strokes it with the inherited outline colour and width, shrinking the outline when needed so
+ * the whole stroke, joins included, stays inside that square. drawStroke sets that flag for a
+ * single call. The Matrices, Paints, Paths and bounds are static and shared by every instance, so
+ * draw rebuilds paint state through setupPaints before use.
  */
 package com.evrabex.photo.main.collageFunction.shape;
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import com.evrabex.photo.main.collageFunction.shapes.BaseShape;
 
 public class WavyShape extends BaseShape {
@@ -25,8 +27,24 @@
 	private static final Path outlinePath = new Path();
 
 	/**
-	 * draw writes this before setupPaints reads it for the miter limit. Before any draw it holds
-	 * 0.
+	 * Scratch objects for fitting the stroked outline inside its square.
+	 */
+	private static final Path strokedPath = new Path();
+
+	private static final RectF pathBounds = new RectF();
+
+	private static final RectF strokedBounds = new RectF();
+
+	private static final Matrix fitMatrix = new Matrix();
+
+	/**
+	 * Ratio of miter length to stroke width. It is a ratio, so it must not follow the shape's
+	 * size. 4 matches what the outline used at a 512-unit area.
+	 */
+	private static final float MITER_LIMIT = 4;
+
+	/**
+	 * The fit scale that draw writes before scaling the outline. Before any draw it holds 0.
 	 */
 	private static float scale;
 
@@ -36,8 +54,43 @@
 	 */
 	protected static ColorFilter colorFilter;
 
+	// Shrinks and shifts the scaled outline so that its stroke, joins included, lies inside the
+	// box-sized square at the origin, centred in it. The stroke's overhang past the path depends on
+	// the stroke width and the corner angles, not on the path's size, so it is measured once and
+	// kept while the path shrinks. Nothing changes when the stroke already fits.
+	private static void fitStrokeInside(float box) {
+		strokePaint.getFillPath(outlinePath, strokedPath);
+		outlinePath.computeBounds(pathBounds, true);
+		strokedPath.computeBounds(strokedBounds, true);
+
+		if (strokedBounds.left >= 0 && strokedBounds.top >= 0 && strokedBounds.right <= box && strokedBounds.bottom <= box) {
+			return;
+		}
+
+		float overLeft = pathBounds.left - strokedBounds.left;
+		float overTop = pathBounds.top - strokedBounds.top;
+		float overX = strokedBounds.width() - pathBounds.width();
+		float overY = strokedBounds.height() - pathBounds.height();
+
+		float fit = 1;
+		if (pathBounds.width() > 0) {
+			fit = Math.min(fit, (box - overX) / pathBounds.width());
+		}
+		if (pathBounds.height() > 0) {
+			fit = Math.min(fit, (box - overY) / pathBounds.height());
+		}
+		fit = Math.max(fit, 0);
+
+		float dx = (box - (fit * pathBounds.width() + overX)) / 2 + overLeft - fit * pathBounds.left;
+		float dy = (box - (fit * pathBounds.height() + overY)) / 2 + overTop - fit * pathBounds.top;
+
+		fitMatrix.setScale(fit, fit);
+		fitMatrix.postTranslate(dx, dy);
+		outlinePath.transform(fitMatrix);
+	}
+
 	// Resets both paints, then applies each step code: 0 black fill, 1 miter join,
-	// 2 scaled miter limit, 3 butt cap, 4 transparent stroke.
+	// 2 fixed miter limit, 3 butt cap, 4 transparent stroke.
 	private static void setupPaints(Integer... codes) {
 		// Reset drops any xfermode, stroke width or outline colour set earlier, so callers must
 		// set them again afterwards.
@@ -69,7 +122,7 @@
 				}
 
 				case 2: {
-					strokePaint.setStrokeMiter(WavyShape.scale * 4);
+					strokePaint.setStrokeMiter(MITER_LIMIT);
 					break;
 				}
 
@@ -104,7 +157,8 @@
 		WavyShape.matrix.reset();
 
 		// Scales the path points, not the canvas, so strokeWidth stays in canvas pixels. At 1.080
-		// the outline's lowest point, y 474, lands near 511.9, inside the 512 box.
+		// the outline's lowest point, y 474, lands near 511.9, inside the 512 box. Outline mode may
+		// shrink it further so the stroke fits too.
 		WavyShape.matrix.setScale(1.080f * WavyShape.scale, 1.080f * WavyShape.scale);
 
 		canvas.save();
@@ -116,7 +170,7 @@
 
 			strokePaint.setStrokeJoin(Paint.Join.MITER);
 
-			strokePaint.setStrokeMiter(WavyShape.scale * 4);
+			strokePaint.setStrokeMiter(MITER_LIMIT);
 
 			// These three saves are undone by the three restores that follow, leaving the two
 			// outer saves for the end.
@@ -162,10 +216,21 @@
 				outlinePath.cubicTo(442.19f, 336.0f, 450.52f, 311.0f, 450.52f, 283.0f);
 				outlinePath.cubicTo(449.19f, 270.33f, 443.52f, 250.33f, 433.52f, 223.0f);
 				outlinePath.cubicTo(424.19f, 195.67f, 420.19f, 174.67f, 421.52f, 160.0f);
+				// Closing joins the last curve to the first, so the stroke has no butt ends and no
+				// notch where the outline starts.
+				outlinePath.close();
 
 				// Transform once after building. A second transform without a reset would compound
-				// the scale.
+				// the scale, so only the outline fit below transforms again, and only on purpose.
 				outlinePath.transform(WavyShape.matrix);
+
+				// Outline mode sets the inherited colour and width first, because the fit measures
+				// the stroke that this paint will draw.
+				if (outlineEnabled) {
+					strokePaint.setColor(outlineColor);
+					strokePaint.setStrokeWidth(strokeWidth);
+					fitStrokeInside(512 * WavyShape.scale);
+				}
 
 				if (useXfermode) {
 					fillPaint.setXfermode(this.xfermode);
@@ -173,20 +238,17 @@
 				}
 
 				// Fill mode draws black, then runs a stroke pass with the transparent colour and
-				// default width. Outline mode skips the fill and strokes with the inherited colour
-				// and width.
+				// default width. Outline mode skips the fill and strokes the fitted outline with the
+				// inherited colour and width.
 				if (!outlineEnabled) {
 					canvas.drawPath(outlinePath, fillPaint);
-				} else {
-					strokePaint.setColor(outlineColor);
-					strokePaint.setStrokeWidth(strokeWidth);
 				}
 				canvas.drawPath(outlinePath, strokePaint);
 			}
 
 			canvas.restore();
 
-			// Rebuilds both paints with a transparent stroke, butt cap, miter join and scaled
+			// Rebuilds both paints with a transparent stroke, butt cap, miter join and fixed
 			// miter limit, clearing the xfermode set above. The black fill is then set by hand or
 			// by code 0.
 			this.setupPaints(4, 3, 1, 2);
